Each meal row in the weekly recipe list looks different depending on the phone's screen density. The photo height is given in dp, but the single-photo width inset, the photo margins and the gap beside the meal icon are raw pixels. On dense screens the margins and gap shrink and a lone photo gets too wide.

The photo strip also inflates and starts an image load for every URL, even though only four photos are ever shown, so larger meals download images nobody sees.

Rows should keep the same proportions on every density and load only the photos that are displayed.

The binding code mixes two units when it builds a meal row. The photo height goes through Util.dp2px(126), and the nearby comment calls it 126 dp. Every other size is a bare integer handed to methods that take pixels. These are setCompoundDrawablePadding(6) on the title, setMargins(10, 0, 10, 0) on each photo, and the inset of 50 subtracted from half of AppUtils.getScreenWidth() when a meal has a single photo. On a baseline-density screen a dp and a pixel are the same, so those numbers were probably tuned there. On any denser screen the height grows with density and the other sizes do not.

Two examples show the effect. Take a screen 1080 pixels wide at density 3 and a meal with one photo. Today the photo is 540 − 50 = 490 pixels wide, about 163 dp. Its side margins are 10 pixels, about 3 dp. Its height is dp2px(126), which is probably 378 pixels. The icon gap is 6 pixels, about 2 dp. On a 320-pixel screen at density 1 the same photo is 110 pixels wide with 10-pixel margins. So the photo is about 110 dp wide on one phone and about 163 dp on the other, at the same height. The row's look depends on the device, not on the design.

The fix is to treat those sizes as dp and convert them with Util.dp2px. The file already calls it that way for the height, so this adds no new dependency. With the conversion, the density-3 screen gives a single photo 540 − dp2px(50) pixels, probably 390, with margins of probably 30 pixels and an icon gap of probably 18. At density 1 every value stays what it is today: 110 pixels wide, 10-pixel margins, 6-pixel gap. The conversion fixes the scaling without changing the design values.

I name the values as dp constants at the top of the class: the icon padding, the photo height, the photo margin, the single-photo inset and the photo cap. Then the comments and the code speak in one unit. I also considered moving them into dimension resources, which is the usual Android answer. That needs a resources file outside this class, and it would be the only use of getDimensionPixelSize in a file that already does its own conversion. Constants fed through Util.dp2px match what the file does today.

The second weakness is in the same loop. It runs over every entry of getImgUrlList(). For each one it inflates adapter_photo_food_item, builds layout params and calls GlideUtils.load. Only afterwards does it check i <= 3 to decide whether to add the view to pic_list. With six URLs, indexes 4 and 5 are inflated and their images are requested, but the views are never attached and are dropped at the end of the bind. This happens on every bind of the row, and rows are rebound while scrolling, so the waste repeats. It costs network, decoding and memory for pictures that cannot appear.

The cap belongs before the work, not after it. I compute the number of photos to show as the smaller of the list size and the cap, which stays four, and loop only that far. Each inflated view is then added without a condition. Another option is to break out of the loop at index 4. That gives the same result, but a count fixed before the loop also serves the layout decision below, so I use the count.

That layout decision needs care. Today the single-photo branch tests item.getImgUrlList().size() == 1. I switch it to test the displayed count. With a cap of four, the count is one only when the list has exactly one URL, so the branch picks the same cases as before. With five or six URLs the count is four, and the weighted branch applies just as it does now, when the four attached views already split the row. Zero URLs gives a count of zero, so the loop does not run and the row stays empty after removeAllViews, as it does today.

The second example follows one meal with six URLs. Today it inflates six views, starts six Glide loads and attaches four, each MATCH_PARENT with weight 1. Afterwards it inflates four, starts four loads and attaches the same four with the same weights. The only other difference is the margin, now dp-based. The displayed photos and their order stay the same.

Some things do not change. The title text and the choice of morning, noon or evening icon are untouched. The nested DietarySupplementAdapter is still created per bind. The click listener still builds the dialog list from every dish of the meal. FoodContentAdapter keeps its no-argument construction, so the recipe activity's setAdapter(new FoodContentAdapter()) works as before. The constants are private and static, so nothing outside the class can depend on them.

Three comments need updating. The block above the layout params must describe sizes in dp and say that the weighted case now covers two to four photos. The comment explaining that extra URLs are inflated and loaded but never attached stops being true and must go. I replace it with a short note above the count explaining why only the shown photos are inflated. The file header's description of the photo row should mention the four-photo limit, so a reader learns the cap there.

A test should pin down both halves. Bind a meal with six URLs and assert that the photo row has four children and that the image loader was called four times, not six. Bind a meal with one URL and assert that the child's layout width equals half the screen width minus dp2px(50). Assert that its margins equal dp2px(10) and that the title's compound drawable padding equals dp2px(6). Run the same bind at density 1 and check that these come out at 110, 10 and 6 pixels on a 320-pixel screen, matching today's layout there. An empty URL list should leave the row with no children.

@@ -1,6 +1,7 @@
 /*
  * Renders each meal of a weekly recipe as a title with a meal icon, a nested list of dishes and a
- * row of photos. Every bind creates a new dish adapter and attaches a click listener that turns
+ * row of at most four photos, sized in dp. Every bind creates a new dish adapter and attaches a
+ * click listener that turns
  * all of the meal's dishes into BusinessElementsBean entries shown in a dialog. The photo row is
  * cleared and rebuilt on every bind, so a recycled holder never keeps photos from an earlier item.
  */
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FoodContentAdapter extends BaseQuickAdapter<EveryWeekRecipesContentBean> {
+    // Sizes of a meal row, in dp. They are converted with Util.dp2px on every bind so the row keeps
+    // its proportions on every screen density.
+    private static final int TITLE_ICON_PADDING_DP = 6;
+    private static final int PHOTO_HEIGHT_DP = 126;
+    private static final int PHOTO_MARGIN_DP = 10;
+    private static final int SINGLE_PHOTO_INSET_DP = 50;
+    // Largest number of photos shown in the row of one meal.
+    private static final int MAX_PHOTOS = 4;
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_every_week_recipes_content;
@@ -48,7 +58,7 @@
         }
         title.setCompoundDrawablesWithIntrinsicBounds(drawable,
                 null, null, null);
-        title.setCompoundDrawablePadding(6);
+        title.setCompoundDrawablePadding(Util.dp2px(TITLE_ICON_PADDING_DP));
 
         BaseQuickRecyclerView recyclerView =
                 (BaseQuickRecyclerView) holder.findViewById(R.id.rv_adapter_every_week_recipes_content_dietary_supplement);
@@ -60,31 +70,32 @@
 
         LinearLayout pic_list = (LinearLayout) holder.findViewById(R.id.ll_photo);
         pic_list.removeAllViews();
-        for (int i = 0; i < item.getImgUrlList().size(); i++) {
+        // Only the first MAX_PHOTOS URLs are shown, so only those are inflated and handed to Glide.
+        // A meal with six URLs starts four loads, not six.
+        int photoCount = Math.min(item.getImgUrlList().size(), MAX_PHOTOS);
+        for (int i = 0; i < photoCount; i++) {
 
             LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.adapter_photo_food_item, null);
             ImageView iv_image = (ImageView) layout.findViewById(R.id.iv_image);
             LinearLayout.LayoutParams layoutParams = null;
-            // A single photo gets a fixed width of half the screen minus 50 pixels. With two or
-            // more photos, each view is MATCH_PARENT with weight 1, so the photos that are added
-            // share the row equally. Height is 126 dp in both cases.
-            if (item.getImgUrlList().size() == 1) {
-                layoutParams = new LinearLayout.LayoutParams(AppUtils.getScreenWidth() / 2 - 50, Util.dp2px(126));
+            // A single photo gets a fixed width of half the screen minus SINGLE_PHOTO_INSET_DP. With
+            // two to four photos, each view is MATCH_PARENT with weight 1, so the photos share the
+            // row equally. Height is PHOTO_HEIGHT_DP in both cases, and every size is taken in dp.
+            if (photoCount == 1) {
+                layoutParams = new LinearLayout.LayoutParams(
+                        AppUtils.getScreenWidth() / 2 - Util.dp2px(SINGLE_PHOTO_INSET_DP),
+                        Util.dp2px(PHOTO_HEIGHT_DP));
             } else {
                 layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        Util.dp2px(126), 1);
+                        Util.dp2px(PHOTO_HEIGHT_DP), 1);
             }
-            layoutParams.setMargins(10, 0, 10, 0);
+            int photoMargin = Util.dp2px(PHOTO_MARGIN_DP);
+            layoutParams.setMargins(photoMargin, 0, photoMargin, 0);
 
             layout.setLayoutParams(layoutParams);
             GlideUtils.load(item.getImgUrlList().get(i), iv_image);
-            // Every URL is inflated and loaded, but only indexes 0 to 3 are added to the row, so
-            // at most four photos appear. With six URLs, the views for indexes 4 and 5 are never
-            // attached.
-            if (i <= 3) {
-                pic_list.addView(layout);
-            }
+            pic_list.addView(layout);
         }
 
         dietarySupplementAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<EveryWeekRecipesContentBean.EveryWeekRecipesContent>() {
